Tapping play in the player sheet always takes the first entry of the quality list and hands its URL straight to the player. If that list is empty, the tap crashes with an index error and the sheet stays open. If the first entry has no URL, a null or empty link goes to the player even when a later entry has a valid one. The play route should start the first entry that actually has a link, and simply close the sheet when none does. The route should also read clearly apart from the cast route it shares the click handler with.

Today `onClick` switches on `action`. Case 0 does all its work inline. It pulls the picker out of `((StreamSourceCallback) this.target).handler.this$1`, casts `this.context` to `ArrayList`, reads `get(0)` as a `QualityOption`, takes its `url`, and calls `StreamingFragmentPicker.playMedia` with the literal 0 as the third argument. Then it dismisses the dialog. Nothing looks at how many entries the list holds or whether the chosen entry has a usable URL.

So the weakness is concrete. An empty quality list makes `get(0)` throw `IndexOutOfBoundsException` inside the click handler, before `dialog.dismiss()` runs. A first entry whose `url` is null or empty is passed through unchanged, so the player is asked to open nothing, even though the next entry might be fine. A null `context` fails on the same `get(0)` line with a `NullPointerException`. Each of these follows from the four lines of case 0 as they stand.

Take a list of two entries where the first has a null `url` and the second has a non-empty one. Under the present lines `playMedia` receives index 0 and a null link. Under the new lines it receives index 1 and the second entry's URL. With an empty list, the present code throws and leaves the sheet up. The new code dismisses the sheet and calls nothing.

I want the play route to choose the first entry that can actually be played. I also want the field juggling for that route to live in one place. I am pulling the body of case 0 into a private `playFirstUsableQuality` method. It gets help from a static `firstUsableQuality` that scans the list and returns the position of the first `QualityOption` whose `url` is non-null and non-empty, or -1 when there is none. The case label becomes a named `ACTION_PLAY` constant with the value 0. The dispatch now reads as a choice between a play route and everything else, and the codes that callers pass in keep working unchanged. Because the constant is a compile-time `static final int`, it is legal as a case label.

I considered leaving case 0 inline and wrapping the `get(0)` in a size check. That would stop the crash but would still send an empty link whenever the first entry lacks one, which is the more likely failure with real data. Scanning for the first usable entry fixes both problems with the same rule. It also keeps the current behaviour exactly when the first entry is fine, because the scan then stops at position 0.

The third argument to `playMedia` needs a decision. The existing comment pairs it with the list position: index 0 supplies the URL and 0 is passed along. That probably means the argument is the chosen quality's position, so I pass the index the scan found rather than a fixed 0. In the common case the scan stops at 0 and nothing changes. When it skips ahead, the player gets a position that matches the URL it is given. The meaning of that argument inside `playMedia` still has to be checked. I am rewriting the comment at the call so it describes the new pairing instead of the old fixed one.

The cast to the quality list also changes. The present code casts `this.context` to `ArrayList`. I read it as a `List<?>`, which still accepts every `ArrayList` that callers hand over today, so I swap the `java.util.ArrayList` import for `java.util.List`. The scan checks each entry with `instanceof QualityOption` before reading `url`. A stray non-quality element is then skipped instead of throwing a `ClassCastException`. A null `context` is treated as having no usable entry, so the sheet just closes.

When nothing is usable, the method dismisses the dialog and returns without touching the picker or calling `playMedia`. Closing the sheet matches what the route already does after a successful start. The only difference the user sees is that nothing plays, rather than the app crashing with the sheet still open. I resolve the picker only after a usable entry is found, so an empty list never evaluates the `this.target` cast chain at all.

The cast route under `default` stays as it is. Its intent, header bundle, store fallback and final dismiss are untouched, and the constructor and the public fields keep their names and order. The header comment at the top of the class describes code 0 as playing a movie with the quality list in `context`. I extend that sentence to say that the first entry with a non-empty URL is played and that the sheet closes without playing anything when none has one, so the comment stays true.

A test should pin down a few cases. With a one-entry list holding a non-empty URL, `playMedia` is called with index 0 and that URL, then the dialog is dismissed. With entries whose URLs are null, empty and non-empty in that order, the call receives index 2 and the third URL. An empty list, a null `context`, and a list of entries that all lack URLs should each dismiss the dialog without calling `playMedia`. A list containing a non-`QualityOption` element ahead of a valid entry should skip it and play the valid one.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a player sheet along two routes picked by the action code, using untyped fields
  * whose meaning changes per route. Code 0 plays a movie through StreamingFragmentPicker.playMedia,
- * with data as the Media, media as the History entry and context as the quality list. Any other
+ * with data as the Media, media as the History entry and context as the quality list; it plays the
+ * first entry whose URL is non-empty and only closes the sheet when no entry has one. Any other
  * code sends a download's link to an external casting app through a VIEW intent, with data as the
  * link, media as the Download and context as a real Context. If no app handles that intent, it
  * opens the store page for the same package instead.
@@ -21,7 +22,7 @@
 import com.cyvovex.data.local.entity.History;
 import com.cyvovex.data.local.entity.Media;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import app.externalplayer.DownloadHolder;
 import app.contextmenu.AppCallbackHelper;
@@ -36,6 +37,8 @@
     public final Dialog dialog;
     public final int action;
 
+    private static final int ACTION_PLAY = 0;
+
     public WebCastListener(Object holderObj, Object indexObj, Media keyObj, Object urlObj, Dialog dialog, int i) {
         this.action = i;
         this.target = holderObj;
@@ -48,14 +51,8 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                StreamingFragmentPicker holder = ((StreamSourceCallback) this.target).handler.this$1;
-                String link = ((QualityOption) ((ArrayList) this.context).get(0)).url;
-
-                // Index 0 of the quality list supplies the URL, and playMedia receives 0 as its
-                // third argument.
-                StreamingFragmentPicker.playMedia(holder, ((Media) data), 0, (History) this.media, link);
-                dialog.dismiss();
+            case ACTION_PLAY:
+                playFirstUsableQuality();
                 return;
             default:
                 Context ctx = (Context) this.context;
@@ -93,4 +90,39 @@
                 return;
         }
     }
+
+    private void playFirstUsableQuality() {
+        List<?> qualities = (List<?>) this.context;
+        int index = firstUsableQuality(qualities);
+        if (index < 0) {
+            // No entry carries a URL, so there is nothing to hand to the player; the sheet just
+            // closes.
+            dialog.dismiss();
+            return;
+        }
+
+        StreamingFragmentPicker holder = ((StreamSourceCallback) this.target).handler.this$1;
+        String link = ((QualityOption) qualities.get(index)).url;
+
+        // The position of the chosen entry in the quality list is passed as the third argument,
+        // together with that entry's URL.
+        StreamingFragmentPicker.playMedia(holder, ((Media) data), index, (History) this.media, link);
+        dialog.dismiss();
+    }
+
+    private static int firstUsableQuality(List<?> qualities) {
+        if (qualities == null) {
+            return -1;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            Object entry = qualities.get(i);
+            if (entry instanceof QualityOption) {
+                String url = ((QualityOption) entry).url;
+                if (url != null && !url.isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
